Pressing OK in the basket popup stores each dropdown's index in turn, whatever that index is. If a dropdown has no item selected, a value that matches no list entry ends up in the settings. If one of the later dropdowns cannot be read, the earlier settings are already overwritten although the popup never finished. OK should take effect as a whole: either all nine choices are stored, the popup closes and the listener is told, or, while any choice is missing, nothing is stored, the popup stays open and the listener is not called. Cancel should behave as before.

The OK branch today is nine repetitions of one pair of steps: find a dropdown by its id, then pass its selected index straight to the matching setter on Settings2. Lookup and store alternate, so by the time the second dropdown is looked up the first setting has already changed. Nothing between the two steps looks at the value being passed on.

That matters because the index is not always a list position. A Nifty dropdown answers -1 from getSelectedIndex when it has no selected item. The comment in this branch says that Settings2 holds positions in the list, with index 0 of dropDownNumberBaskets meaning "2". A -1 fits no position at all, yet it is stored like any other number, and whoever later uses the setting has to cope with it. I have not checked how the readers of those settings treat such a value, but keeping it out at the source is better than relying on each of them.

The second weakness comes from the alternating order. Suppose the lookup of dropDownNumberObjects gives nothing usable and the call on it throws. Length, details, hook position and automatic connection are then already written, while the other five still hold their old values. The confirmation has not completed, and cancelling afterwards would not bring the four old values back, because they have been overwritten. The popup promises to apply or to discard, and this is a third outcome that nobody asked for.

Both weaknesses have one cause: the branch starts writing before it knows that the whole set of choices is good. So I separate the work into two phases. First all nine controls are looked up and checked; only then does the first setter run. The same variables serve both phases, which keeps the setter calls and their order exactly as they are now.

A concrete case: every dropdown is at index 1 except dropDownNumberBaskets, which has no selection. Under the present lines the first six setters receive 1, setBasketCountIndex receives -1, the last two receive 1, and the confirmation goes ahead with that mixture. Under the new lines the check meets the -1, the handler returns, no setter is called, and the settings stay as they were before the click.

The ordinary case must not change. With every dropdown at a real position, say length at 2 and all the others at 0, the check passes, setBasketLengthIndex receives 2 and the other eight setters receive 0, just as now. Index 0 needs care here, because it is a valid first entry and must never be taken for a missing choice. For that reason I compare with -1 through a named constant and not with anything that would also catch zero.

There is a milder alternative: skip only the setter of the dropdown that has no selection and store the rest. I decide against it because it tells the listener that the configuration is confirmed while one value silently comes from an earlier session. The user would see an empty choice on the screen and get something else in the exercise. Leaving the popup open is more honest, since the missing choice can still be made there or the whole thing cancelled.

Another option is to replace a missing choice with 0. That would put an invented answer into the settings: for dropDownNumberBaskets it would mean "2" without anyone having picked it. This class passes on what the user chose, and defaults belong wherever the dropdowns are filled, so I leave that alone.

The check goes into a small private static method that takes any number of dropdowns and reports whether each has a selection. Nine comparisons joined in one condition would be hard to read, and a forgotten one hard to spot. I also consider a table that maps control ids to setters, but that needs more machinery than nine plain calls justify, and the explicit calls make it easy to see which control feeds which setting.

A control that cannot be found still fails with an exception when its index is asked for, so a broken layout does not become quieter. The difference is when it fails: the check asks every dropdown for its index before any setter runs, so the failure leaves all nine settings untouched. Between the check and the setters the handler does nothing but compare and call, so the indices that were checked should be the ones that are stored. The selection is asked for twice, which is negligible for a button click.

The change a user can notice is that OK does nothing visible while a choice is missing. I accept that without adding a message, because this class has no text element of its own to write to and the empty dropdown is itself on the screen. BasketPopup creates the subscriber with itself as the only argument, and the constructor keeps that form, so nothing has to follow there. The file's opening comment and the class description both describe OK as always applying, so they have to state the new condition.

A test should pin down three things. With all nine selected, including some at index 0, every setter gets its own dropdown's index and onConfirm runs once. With one dropdown at -1, tried for the first, a middle and the last control, no setter runs, the popup remains open and onConfirm is not called. After such a refused OK, selecting the missing item and clicking again should confirm normally, which shows that the refusal leaves no state behind.

@@ -2,8 +2,10 @@
  * Applies or discards the basket popup's dropdown choices when one of its two buttons is clicked.
  * BasketPopup subscribes one instance to both "basketButtonCancel" and "basketButtonOk", and
  * onEvent tells the two apart by the clicked button's id. Cancel closes the popup and then
- * notifies the listener. OK copies each dropdown's selected index into Settings2, closes the
- * popup, then notifies the listener. Events that arrive while the popup is not open are ignored.
+ * notifies the listener. OK first checks that every dropdown has a selected item. If so, it
+ * copies each selected index into Settings2, closes the popup, then notifies the listener. If
+ * not, nothing is stored, the popup stays open and the listener is not called. Events that arrive
+ * while the popup is not open are ignored.
  */
 package net.ZaldeVel.training;
 
@@ -17,10 +19,16 @@
 
 /**
  * Event subscriber for button clicks in the basket configuration popup.
- * Handles OK (apply changes) and Cancel (discard changes) button actions.
+ * Handles OK (apply all changes, or none while a choice is missing) and Cancel (discard changes)
+ * button actions.
  */
 final class BasketButtonSubscriber implements EventTopicSubscriber
 {
+   /**
+    * The index a dropdown reports when none of its items is selected.
+    */
+   private static final int NO_SELECTION = -1;
+
    /**
     * The popup whose name, element and listener this subscriber reads; set once in the
     * constructor.
@@ -60,37 +68,40 @@
             }
          }
 
-         // OK button: apply all dropdown selections to Settings2
+         // OK button: apply all dropdown selections to Settings2, or none of them
          if (event.getButton().getId().equals("basketButtonOk"))
          {
+            // All nine controls are looked up and checked before the first setting is written, so
+            // a missing choice cannot leave Settings2 with some values new and others old.
+            DropDown dropDownLength = popup.popupElement.findNiftyControl("dropDownLength", DropDown.class);
+            DropDown dropDownDetails = popup.popupElement.findNiftyControl("dropDownDetails", DropDown.class);
+            DropDown dropDownHookPosition = popup.popupElement.findNiftyControl("dropDownHookPosition", DropDown.class);
+            DropDown dropDownAutomaticConnection = popup.popupElement.findNiftyControl("dropDownAutomaticConnection", DropDown.class);
+            DropDown dropDownNumberObjects = popup.popupElement.findNiftyControl("dropDownNumberObjects", DropDown.class);
+            DropDown dropDownObjectType = popup.popupElement.findNiftyControl("dropDownObjectType", DropDown.class);
+            DropDown dropDownNumberBaskets = popup.popupElement.findNiftyControl("dropDownNumberBaskets", DropDown.class);
+            DropDown dropDownPositionStretch = popup.popupElement.findNiftyControl("dropDownPositionStretch", DropDown.class);
+            DropDown dropDownBasketType = popup.popupElement.findNiftyControl("dropDownBasketType", DropDown.class);
+
+            // The popup stays open here, so the user can make the missing choice or cancel.
+            if (!allSelected(dropDownLength, dropDownDetails, dropDownHookPosition,
+                             dropDownAutomaticConnection, dropDownNumberObjects, dropDownObjectType,
+                             dropDownNumberBaskets, dropDownPositionStretch, dropDownBasketType))
+            {
+               return;
+            }
+
             // Settings2 stores the position in the list, not the label, so each index here matches
             // the order the items were added in BasketPopup.populateDropDowns; for example index 0
             // of dropDownNumberBaskets means "2".
-            DropDown dropDownLength = popup.popupElement.findNiftyControl("dropDownLength", DropDown.class);
             Settings2.getInstance().setBasketLengthIndex(dropDownLength.getSelectedIndex());
-
-            DropDown dropDownDetails = popup.popupElement.findNiftyControl("dropDownDetails", DropDown.class);
             Settings2.getInstance().setBasketDetailsIndex(dropDownDetails.getSelectedIndex());
-
-            DropDown dropDownHookPosition = popup.popupElement.findNiftyControl("dropDownHookPosition", DropDown.class);
             Settings2.getInstance().setBasketHookPositionIndex(dropDownHookPosition.getSelectedIndex());
-
-            DropDown dropDownAutomaticConnection = popup.popupElement.findNiftyControl("dropDownAutomaticConnection", DropDown.class);
             Settings2.getInstance().setBasketAutoConnectionIndex(dropDownAutomaticConnection.getSelectedIndex());
-
-            DropDown dropDownNumberObjects = popup.popupElement.findNiftyControl("dropDownNumberObjects", DropDown.class);
             Settings2.getInstance().setBasketObjectCountIndex(dropDownNumberObjects.getSelectedIndex());
-
-            DropDown dropDownObjectType = popup.popupElement.findNiftyControl("dropDownObjectType", DropDown.class);
             Settings2.getInstance().setBasketObjectTypeIndex(dropDownObjectType.getSelectedIndex());
-
-            DropDown dropDownNumberBaskets = popup.popupElement.findNiftyControl("dropDownNumberBaskets", DropDown.class);
             Settings2.getInstance().setBasketCountIndex(dropDownNumberBaskets.getSelectedIndex());
-
-            DropDown dropDownPositionStretch = popup.popupElement.findNiftyControl("dropDownPositionStretch", DropDown.class);
             Settings2.getInstance().setBasketStretchIndex(dropDownPositionStretch.getSelectedIndex());
-
-            DropDown dropDownBasketType = popup.popupElement.findNiftyControl("dropDownBasketType", DropDown.class);
             Settings2.getInstance().setBasketTypeIndex(dropDownBasketType.getSelectedIndex());
 
             // All nine settings are written before the popup closes and before onConfirm, so the
@@ -105,4 +116,22 @@
          }
       }
    }
+
+   /**
+    * Tells whether every given dropdown has a selected item.
+    *
+    * @param dropDowns  the dropdowns to check
+    * @return true if none of them reports NO_SELECTION
+    */
+   private static boolean allSelected(DropDown... dropDowns)
+   {
+      for (DropDown dropDown : dropDowns)
+      {
+         if (dropDown.getSelectedIndex() == NO_SELECTION)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
